On the screen for picking friends to invite into a group chat, the ticks belong to list positions, not to friends. The friend list is requeried every time the screen resumes. If the list changes in the meantime, a tick may move to a different friend, or point at a row that is gone. The add button also gives no hint of how many friends are selected. Ticks should follow the friend. They should survive reloads and screen rotation, and drop friends who have left the list. The button should show the current selection count.

Today the screen puts the ListView in CHOICE_MODE_MULTIPLE and lets the ListView hold the selection. A tap on a row toggles that position's checked flag, and onItemClick then rebinds the row view in place so the checkbox redraws. When the add button is pressed, inviteFriends walks every index from 0 to getCount(), asks isItemChecked(i), and fetches the Contact at that index from friendAdapter. So the only record of "which friends did the user pick" is a set of integer positions.

Those positions are not stable. onResume calls reload, and reload calls friendAdapter.requery(). This happens on first display and again every time the user comes back to the screen. The adapter is built from the group's jid and probably lists the user's contacts who are not yet in that room. That data can change between two resumes. A new contact can arrive, someone can join the room from another device, or an alias can change the sort order. The ListView's checked flags stay where they were. Unless the adapter reports stable ids that happen to line up, and that still has to be checked, a tick simply stays on its index.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and the user ticks B, so position 1 is checked. The user leaves the app and comes back, and a new contact D now sorts first, giving D, A, B, C. Under the present lines position 1 is still checked, so inviteFriends sees position 1, gets A, calls PullToMuc for A, and sends A's jid to GrantToMucOwner. B is never invited, and nothing on screen warns the user before they press the button. The reverse case is just as bad. If A is removed from the list, B slides up to position 0, and the tick on position 1 now sits on C.

The fix I want is for the friend's jid to be the source of truth for the selection. I keep a LinkedHashSet<String> of selected jids. An insertion-ordered set keeps the set small and free of duplicates, and any later iteration follows the order the user ticked. onItemClick reads the checked state the ListView has already toggled for that position. In multiple-choice mode the toggle happens before the listener runs. It then adds or removes the contact's jid accordingly. The existing row rebind stays as it is.

After every requery, a new helper clears the ListView's choices and walks the fresh list. It re-checks each index whose contact jid is in the set. In that same walk it collects the jids that are actually present, and then runs retainAll on the set. That pruning matters. Without it, a friend who has left the list would stay "selected" invisibly. The count on the button would overstate the selection, and a later change in how the invite is assembled could invite someone who is no longer offered.

I considered the other route the code suggests. I could keep positions and try to fix them up after requery, for example by remembering the Contact objects. But Contact equality is not something I can rely on here. The jid is exactly what inviteFriends already hands to PullToMuc and GrantToMucOwner, so it is the natural key. I also considered dropping the ListView choice mode and drawing checkboxes only from the set. The adapter is rebound through getView with the ListView as parent, so it probably reads isItemChecked to draw its checkbox. Keeping the ListView's checked flags in sync with the set means FriendAdapter does not need to change at all.

Because the set is re-applied to the ListView after every reload, inviteFriends can keep its existing loop. Whatever the set says is mirrored into isItemChecked for the current positions, so the loop over getCount() and friendAdapter.getItem(i) yields exactly the selected friends, each once. Its behaviour on an empty selection stays the same: a toast asks for a choice and the screen stays open. After a successful send it still finishes and shows the success toast on the application context. I leave the invite sequence alone, PullToMuc per friend and then a single GrantToMucOwner with the list.

Rotation is the second gap. The ListView saves its own checked positions, but that again is position-based. My reload clears choices and re-applies from the set anyway, so the set itself must survive the activity being recreated. I override onSaveInstanceState and store the set as a string ArrayList under a private key. In onCreate, after initView has built the list and adapter, I restore it from the bundle when one is present. onResume runs after onCreate, so the subsequent reload re-checks the right rows. The stored value is only Android's instance state and is never persisted elsewhere.

The button count is the third piece. A small method sets the button text to "添加" when nothing is selected, and to "添加(n)" with the current set size otherwise. initView calls it in place of the fixed "添加" text. onItemClick calls it after each toggle, and reload calls it after pruning, so the number drops if a selected friend vanished while the screen was in the background. I keep the plain label for the empty case so the screen looks as it does today until something is ticked.

There are some edge cases. friendAdapter.getItem may return null for a position whose data could not be read, so both the toggle and the re-apply skip a null contact rather than crash. clearChoices followed by setItemChecked triggers a relayout, so visible rows redraw with their restored state without a separate rebind. onItemClick still uses getChildAt with the first visible position to find the row, as before. I do not touch that part beyond updating the selection around it. If the same jid appeared twice in the list, both rows would be re-checked, and inviteFriends would pull that jid twice. That is the same as ticking both rows today, so nothing gets worse.

Several comments become untrue and need mending. The header says a tap "only redraws" the row, which is no longer the case. The comment in initView says the ListView alone records the ticks and inviteFriends reads them back. The comment in onItemClick describes only the redraw. I update each of them to say that ticks are mirrored into a set of jids and re-applied after every requery. The remark in inviteFriends about looping over the full count stays accurate.

For the D, A, B, C example under the new lines, the set holds B's jid. After requery the re-apply walk clears choices and finds B at position 2, so it checks position 2 and the button reads "添加(1)". The invite loop then fetches B from position 2 and sends B's jid. If instead B disappears from the list, retainAll empties the set and the button falls back to "添加". Pressing it gives the existing "请选择你要邀请的好友" toast instead of inviting whoever now sits at position 1.

A test should pin down several things. First, ticking a friend and then requerying with a contact inserted ahead of it keeps the tick on that friend's new position, and inviteFriends passes that friend's jid. Second, removing a selected friend from the data prunes it and lowers the count on the button. Third, recreating the activity keeps the selection. Fourth, untoggling a row removes its jid and the label goes back to "添加" at zero. Fifth, the empty-selection path still shows the existing toast and does not finish.

The new code needs HashSet, LinkedHashSet and Set from java.util next to the existing ArrayList and List imports. Bundle is already imported. The extras read in initView and the way ChatRoomInfoActivity launches this screen are untouched. The intent it builds still only has to carry jid and alias.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick several friends and invite them into the group chat whose jid arrives in the
  * launching intent. The FriendAdapter is built with that jid and requeried on every onResume.
- * Tapping a row only redraws it, while the add button walks every checked position. Each checked
+ * Ticks are kept by friend jid, so after each requery (and after rotation) they are put back on
+ * whatever row that friend now occupies, and friends no longer listed are dropped. The add button
+ * shows how many friends are ticked and walks every checked position. Each checked
  * friend gets a PullToMuc call, then all their jids go together to GrantToMucOwner before the
  * screen closes.
  */
@@ -25,7 +27,10 @@
 import com.ralmenix.communitystaff.ui.widget.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择好友加入群聊
@@ -41,6 +46,13 @@
     private ListView mFriendListView;
     private FriendAdapter friendAdapter;
 
+    private static final String STATE_SELECTED_JIDS = "selected_jids";
+
+    /**
+     * 已勾选好友的jid，跨刷新和屏幕旋转保留
+     */
+    private final Set<String> selectedJids = new LinkedHashSet<String>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
         View customView=View.inflate(this,R.layout.title_bar_btns,null);
         titleCustom.addView(customView);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+            if (saved != null) {
+                selectedJids.addAll(saved);
+            }
+        }
     }
 
 
@@ -61,8 +79,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<String>(selectedJids));
+    }
+
+
     public void reload() {
         friendAdapter.requery();
+        applySelection();
+        updateSaveButton();
+    }
+
+
+    /**
+     * 按好友jid恢复勾选状态
+     */
+    private void applySelection() {
+        Set<String> present = new HashSet<String>();
+        mFriendListView.clearChoices();
+        for (int i = 0; i < mFriendListView.getCount(); i++) {
+            Contact c = friendAdapter.getItem(i);
+            if (c == null) {
+                continue;
+            }
+            present.add(c.getJid());
+            if (selectedJids.contains(c.getJid())) {
+                mFriendListView.setItemChecked(i, true);
+            }
+        }
+        // Friends that have left the list since the last load can no longer be invited.
+        selectedJids.retainAll(present);
     }
 
 
@@ -74,14 +122,15 @@
 
         mFriendListView = (ListView) findViewById(R.id.friend_listview);
         mFriendListView.setOnItemClickListener(this);
-        // In multiple-choice mode the ListView itself records the ticks, and inviteFriends reads
+        // In multiple-choice mode the ListView records the ticks by position; they are mirrored
+        // into selectedJids and re-applied after every requery, so inviteFriends can still read
         // them back with isItemChecked.
         mFriendListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         friendAdapter = new FriendAdapter(this, jid);
         mFriendListView.setAdapter(friendAdapter);
         
         saveBtn = (Button)findViewById(R.id.btn_one);
-        saveBtn.setText("添加");
+        updateSaveButton();
         saveBtn.setOnClickListener(this);
     }
 
@@ -89,10 +138,34 @@
     @Override
     @SuppressLint("NewApi")
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView has already toggled this position; record the result against the friend's
+        // jid so it survives a requery that moves the friend to another row.
+        Contact c = friendAdapter.getItem(position);
+        if (c != null) {
+            if (mFriendListView.isItemChecked(position)) {
+                selectedJids.add(c.getJid());
+            } else {
+                selectedJids.remove(c.getJid());
+            }
+        }
         // Turns the adapter position into a child index by subtracting the first visible position.
         // It then rebinds that row view in place, so it shows the new checked state.
         View v = mFriendListView.getChildAt(position - mFriendListView.getFirstVisiblePosition());
         mFriendListView.getAdapter().getView(position, v, mFriendListView);
+        updateSaveButton();
+    }
+
+
+    /**
+     * 在按钮上显示已选好友数量
+     */
+    private void updateSaveButton() {
+        int count = selectedJids.size();
+        if (count > 0) {
+            saveBtn.setText("添加(" + count + ")");
+        } else {
+            saveBtn.setText("添加");
+        }
     }
 
 
